When activation or a config download goes wrong, logcat says almost nothing useful. A transport failure or a reply that cannot be handled shows only an untagged stack trace. A non-200 activation status leaves no trace of why no section callback fired. An empty reply body disappears silently. Download failures say "downloadFile fail!" with no URL or reason, and a failed file write drops its exception entirely. The time-sync pause also floods the log with a hundred clock lines. Field diagnosis needs tagged, contextual logs for each of these paths, with callbacks and results unchanged.

The activation call builds its URL from one of three bases, queues the request and then goes quiet. The only request logs come before the URL exists: the code, device info, mac, productId, and either the develop base or the isTestServer flag. Nothing records the exact address that was used. I want one line with the final url right after it is built. That line settles the most common question in the field: which server did this device really talk to? Develop mode is static and one-way, so a single earlier setDevelopServerUrl call silently redirects every later activation. That is easy to miss without the full URL in the log.

The failure paths are weaker still. onFailure calls e.printStackTrace() and then reports status 100 with the fixed text "Network exception". On Android, printStackTrace goes to System.err, outside the class TAG. Filtering logcat on HttpHelper therefore shows nothing at all for a timeout. I want a Log.e under TAG that names the url, includes the exception's toString so the type is visible at a glance, passes the throwable so the stack is kept, and gives the time since the request was queued. The caller only ever sees "Network exception". The log is the only place where a DNS failure, a refused connection and a read timeout can be told apart, and the elapsed time is what shows that a timeout fired.

To get that time I take SystemClock.elapsedRealtime() just before enqueue. SystemClock is already imported for the sleep. The local is assigned once, so the anonymous Callback can capture it, just as it already captures callback. The measured span includes time spent waiting for a dispatcher thread. I say so in a comment, so nobody reads it as pure network time.

In onResponse, the first statement returns silently when response.body() is null, and no callback runs. That is the one path where the caller hears nothing, so it must at least leave a warning with the HTTP code. I also log the HTTP code and elapsed time for every reply before the body is read. The JSON is parsed no matter what the HTTP status is. Take a gateway that answers 502 with an HTML page. Today Gson throws, the catch reports status 101 with "服务器返回数据异常", and the stack trace goes to System.err with no sign that the HTTP layer failed. With the new lines, logcat shows "active http code: 502" first, and the catch's Log.e repeats the HTTP code next to the exception. That points straight at the proxy rather than at the activation service.

The catch block needs the same treatment: Log.e under TAG with the HTTP code and the exception instead of printStackTrace. The existing comment explains that this path can produce a second onResponse call after the first one already carried the server status. A tagged line saying that status 101 is being reported makes it possible to pair the two calls when reading a log. I considered tracking a flag for whether the first onResponse had already gone out. It would need another local threaded through the try block, and the raw body is already logged at debug level just before parsing, so the order of the lines tells the same story.

The other silent branch is a parsed reply whose statusCode is not 200. onResponse fires, the bean's toString is logged at debug level, and then nothing else happens. The if has no else, so nothing says why none of the six section callbacks ran. I add an else that warns with the status and bean.getMessage(). bean is certainly non-null there, because getStatusCode() already succeeded on it. For a JSON reply with statusCode 401 and some message, today's log ends at the debug dump. The new log also shows a warning that names 401 and says the section callbacks were skipped. On the 200 path I add a debug line after the last section callback with the total elapsed time. That time includes the one-second pause when a time callback is registered, and that is exactly the delay a caller of onSpeechRecogniResponse would feel.

The time-sync pause is the opposite problem: too much logging. The loop logs TimeUtil.getDateTimeFromMillisecond() on each of its 100 passes of 10 ms, so every successful activation with a time callback writes a hundred near-identical lines. The point of those lines is to see the device clock before and after setTimeCallback.onRequest takes effect. One line before the loop and one after carry the same information. The loop still runs 100 times with SystemClock.sleep(10), so the roughly one-second block on the worker thread stays. I also log the server timestamp handed to onRequest. When no time callback is registered, a debug line says the timestamp is not applied, which answers the usual question about why the device clock never moved. The comment above the loop says it logs the clock while it sleeps, so that comment has to change to match.

The two download methods share one shape, and both have the same gaps. onFailure prints the stack to System.err and logs "downloadFile fail!" with no URL. A non-2xx status reports its number to the listener and logs nothing. A failed write reports an empty string and logs nothing. I log the request once when it is queued. downloadProfileFile gets the profileId and url, because ProductManage calls it per profile with the shared config path. downloadFile gets the url and path. onFailure becomes one Log.e with the url, elapsed time and exception. The non-success branch warns with the HTTP code before closing. For a missing profile that returns 404, the listener still gets "404", and the log now shows which url and profileId produced it. The write-failure branch logs the full destination. The success line gains the destination and elapsed time.

The start line gains the content length, and that matters because of how progress works. writeFileToSDCard divides by body.contentLength(). When the server sends no length, that value is -1, so every progress value is negative and onProgress never fires. A UI stuck at zero percent is otherwise a mystery. So I read the length before the copy and warn when it is below zero. A body that is exactly zero bytes reads nothing and never divides, so it needs no warning. I read the body into a local with a null check, so a null body does not throw any earlier than it does today. The writeFileToSDCard call still receives response.body() unchanged. For downloadFile, the logged path is path + File.separator + fileName, which is where the bytes really go. The finish callback still receives path + fileName exactly as before.

Both writeFileToSDCard overloads swallow their errors. The inner catch only prints the stack. The outer catch, which covers failures to create the file and failures while closing a stream in the finally block, returns false with no trace at all. In both overloads, the inner catch becomes a Log.e with the file path and how many bytes of the total were written. file, len_ and total are all declared in the outer try, so they are in scope there. The outer catch logs dirPath, the separator and fileName, because file is out of scope in that catch. The first overload's comment says a read or write error is only printed, and that comment needs mending. I keep the two overloads separate rather than merging them, because their listener types differ and callers pick them by overload.

Nothing a caller can observe changes. Every callback receives the same arguments in the same order, and the status codes 100 and 101, their texts, the empty failure string and the boolean results are untouched. Only log output differs, along with the removal of the per-pass Log call inside the sleep loop, which makes a negligible difference to the pause.

A test should queue an activation against a mock server that returns a 502 with a non-JSON body and check that onResponse receives 101 exactly once. It should also return a JSON reply with statusCode 401 and confirm that no section callback runs. On the download side, a test should return 404 and confirm onFail("404"). Another should serve a chunked body with no length and confirm onProgress is never called while onFinishDownload still is. A last test should point the path at an unwritable location and confirm onFail(""). Those pin down that the new logging leaves every result as it was.

@@ -90,13 +90,21 @@
         // isTestServer true, the test base is used, followed by the device code path.
         String baseUrl = isDevelop ? DEVELOP_BASE_PRODUCT_RL : isTestServer ? TEST_BASE_PRODUCT_RL : BASE_PRODUCT_RL;
         String url = baseUrl + "produce-management/api/device/code/use";
+        Log.i(TAG, "发起请求 ...url:" + url);
         Request request = new Request.Builder().addHeader("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8")
                 .url(url).post(requestBody).build();
 
+        // Taken just before queuing, so the logged durations include time spent waiting for a
+        // worker thread as well as the network round trip.
+        long startTime = SystemClock.elapsedRealtime();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                e.printStackTrace();
+                // The exception type and message are logged with the stack so that a timeout, a
+                // refused connection and a DNS failure can be told apart, even though the caller
+                // only ever sees the fixed text below.
+                Log.e(TAG, "active request failed after " + (SystemClock.elapsedRealtime() - startTime)
+                        + " ms, url: " + url + ", error: " + e, e);
                 // A transport failure such as a timeout is reported only through onResponse, with
                 // status 100 and a fixed text, and no section callback fires.
                 Response bodyResponse = new Response();
@@ -107,8 +115,16 @@
 
             @Override
             public void onResponse(Call call, okhttp3.Response response) throws IOException {
-                // If the body is null, handling ends here and no callback is called at all.
-                if (response.body() == null) return;
+                // The HTTP code is logged before parsing, because a non-2xx reply with a non-JSON
+                // body otherwise shows up only as the status 101 below.
+                Log.d(TAG, "active http code: " + response.code() + ", took "
+                        + (SystemClock.elapsedRealtime() - startTime) + " ms");
+                // If the body is null, handling ends here and no callback is called at all. The
+                // warning is the only trace of such a reply.
+                if (response.body() == null) {
+                    Log.w(TAG, "active reply has no body, http code: " + response.code() + ", no callback is called");
+                    return;
+                }
                 try {
                     // string() reads the whole body into memory, and the body can be read only
                     // once.
@@ -132,15 +148,22 @@
                         // out.
                         ISetTimeCallback setTimeCallback = ActiveBusiness.getInstance().getSetTimeCallback();
                         if (setTimeCallback != null) {
+                            Log.d(TAG, "setTimeCallback timestamp: " + bean.getTimestamp());
                             setTimeCallback.onRequest(bean.getTimestamp());
                             Log.d(TAG, "currentThread: " + Thread.currentThread().getName());
                             // Blocks this OkHttp worker thread for about one second (100 passes of
-                            // 10 ms) while logging the clock, which delays every section callback
-                            // below. This only happens when a time callback is registered.
+                            // 10 ms), which delays every section callback below. The clock is
+                            // logged once before and once after the pause rather than on every
+                            // pass, so the effect of the time callback still shows without a
+                            // hundred lines of noise. This only happens when a time callback is
+                            // registered.
+                            Log.d(TAG, "sleep start time: " + TimeUtil.getDateTimeFromMillisecond());
                             for (int i = 0; i < 100; i++) {
-                                Log.d(TAG, "sleep current time: " + TimeUtil.getDateTimeFromMillisecond());
                                 SystemClock.sleep(10);
                             }
+                            Log.d(TAG, "sleep end time: " + TimeUtil.getDateTimeFromMillisecond());
+                        } else {
+                            Log.d(TAG, "no setTimeCallback registered, server timestamp " + bean.getTimestamp() + " is not applied");
                         }
 
                         // Each section below follows the same pattern. If the section is present,
@@ -257,12 +280,19 @@
                         } else {
                             callback.onSpeechRecogniResponse(null, speechRecogni);
                         }
+                        Log.d(TAG, "active sections delivered, took " + (SystemClock.elapsedRealtime() - startTime) + " ms");
+                    } else {
+                        // Without this line a non-200 reply leaves no trace of why no section
+                        // callback fired.
+                        Log.w(TAG, "active status " + statusCode + " (" + bean.getMessage() + "), section callbacks skipped");
                     }
                 } catch (Exception e) {
                     // This catches JSON errors, a null bean or result, and exceptions thrown by
                     // any callback, and reports status 101. Because onResponse may already have
                     // run with the server status, one request can produce two onResponse calls.
-                    e.printStackTrace();
+                    // The log line marks the 101 report so the two calls can be paired.
+                    Log.e(TAG, "active reply handling failed, http code: " + response.code()
+                            + ", reporting status 101: " + e, e);
                     Response bodyResponse = new Response();
                     bodyResponse.setStatusCode(101);
                     bodyResponse.setResponseBody("服务器返回数据异常");
@@ -297,12 +327,14 @@
         // method returns, so concurrent downloads still overlap.
         OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder().url(url).get().build();
+        Log.i(TAG, "downloadProfileFile profileId: " + profileId + ", url: " + url);
+        long startTime = SystemClock.elapsedRealtime();
         client.newCall(request).enqueue(new Callback() {
 
             @Override
             public void onFailure(Call call, IOException e) {
-                e.printStackTrace();
-                Log.d(TAG, "downloadFile fail!");
+                Log.e(TAG, "downloadProfileFile fail! profileId: " + profileId + ", url: " + url
+                        + ", after " + (SystemClock.elapsedRealtime() - startTime) + " ms, error: " + e, e);
                 if (downloadListener != null) {
                     downloadListener.onFail(e.getLocalizedMessage());
                 }
@@ -317,13 +349,21 @@
                 // For any status outside 200–299, the response is closed and the failure text is
                 // the numeric code, such as "404".
                 if (!response.isSuccessful()) {
+                    Log.w(TAG, "downloadProfileFile http code " + response.code() + ", profileId: " + profileId + ", url: " + url);
                     response.close();
                     if (downloadListener != null) {
                         downloadListener.onFail(String.valueOf(response.code()));
                     }
                     return;
                 }
-                Log.d(TAG, "start downloadFile..." + destDirPath);
+                // Without a content length the progress computed while writing stays negative, so
+                // the warning explains a listener that never sees onProgress.
+                ResponseBody body = response.body();
+                long contentLength = body != null ? body.contentLength() : -1;
+                Log.d(TAG, "start downloadFile..." + destDirPath + File.separator + fileName + ", contentLength: " + contentLength);
+                if (contentLength < 0) {
+                    Log.w(TAG, "downloadFile has no content length, onProgress will not be called");
+                }
                 if (downloadListener != null) {
                     downloadListener.onStartDownload();
                 }
@@ -331,11 +371,13 @@
                 // code or an exception message.
                 boolean b = writeFileToSDCard(response.body(), destDirPath, fileName, downloadListener);
                 if (b) {
-                    Log.d(TAG, "downloadFile success!");
+                    Log.d(TAG, "downloadFile success! " + destDirPath + File.separator + fileName
+                            + " in " + (SystemClock.elapsedRealtime() - startTime) + " ms");
                     if (downloadListener != null) {
                         downloadListener.onFinishDownload();
                     }
                 } else {
+                    Log.e(TAG, "downloadFile write failed for " + destDirPath + File.separator + fileName);
                     if (downloadListener != null) {
                         downloadListener.onFail("");
                     }
@@ -352,12 +394,14 @@
         // the finish callback gets path followed directly by fileName.
         OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder().url(url).get().build();
+        Log.i(TAG, "downloadFile url: " + url + ", path: " + path);
+        long startTime = SystemClock.elapsedRealtime();
         client.newCall(request).enqueue(new Callback() {
 
             @Override
             public void onFailure(Call call, IOException e) {
-                e.printStackTrace();
-                Log.d(TAG, "downloadFile fail!");
+                Log.e(TAG, "downloadFile fail! url: " + url
+                        + ", after " + (SystemClock.elapsedRealtime() - startTime) + " ms, error: " + e, e);
                 if (downloadListener != null) {
                     downloadListener.onFail(e.getLocalizedMessage());
                 }
@@ -366,23 +410,33 @@
             @Override
             public void onResponse(Call call, okhttp3.Response response) throws IOException {
                 if (!response.isSuccessful()) {
+                    Log.w(TAG, "downloadFile http code " + response.code() + ", url: " + url);
                     response.close();
                     if (downloadListener != null) {
                         downloadListener.onFail(String.valueOf(response.code()));
                     }
                     return;
                 }
-                Log.d(TAG, "start downloadFile..." + path);
+                // The logged destination is where the bytes are written, with a separator, which
+                // can differ from the path handed to onFinishDownload.
+                ResponseBody body = response.body();
+                long contentLength = body != null ? body.contentLength() : -1;
+                Log.d(TAG, "start downloadFile..." + path + File.separator + fileName + ", contentLength: " + contentLength);
+                if (contentLength < 0) {
+                    Log.w(TAG, "downloadFile has no content length, onProgress will not be called");
+                }
                 if (downloadListener != null) {
                     downloadListener.onStartDownload();
                 }
                 boolean b = writeFileToSDCard(response.body(), path, fileName, downloadListener);
                 if (b) {
-                    Log.d(TAG, "downloadFile success!");
+                    Log.d(TAG, "downloadFile success! " + path + File.separator + fileName
+                            + " in " + (SystemClock.elapsedRealtime() - startTime) + " ms");
                     if (downloadListener != null) {
                         downloadListener.onFinishDownload(path + fileName);
                     }
                 } else {
+                    Log.e(TAG, "downloadFile write failed for " + path + File.separator + fileName);
                     if (downloadListener != null) {
                         downloadListener.onFail("");
                     }
@@ -444,9 +498,9 @@
                 // outer catch turns the result into false.
                 return true;
             } catch (IOException e) {
-                // A read or write error is only printed; the streams are closed and the method
-                // falls through to return false.
-                e.printStackTrace();
+                // A read or write error is logged with the file and how far the copy got; the
+                // streams are closed and the method falls through to return false.
+                Log.e(TAG, "writeFileToSDCard failed for " + file.getPath() + " after " + len_ + " of " + total + " bytes", e);
             } finally {
                 if (is != null) {
                     is.close();
@@ -457,7 +511,9 @@
             }
         } catch (IOException e) {
             // Reached when creating the file fails or when closing a stream in the finally block
-            // throws.
+            // throws. The cause is logged here, since the return value alone cannot tell the
+            // caller why.
+            Log.e(TAG, "writeFileToSDCard could not create or close " + dirPath + File.separator + fileName, e);
             return false;
         }
         return false;
@@ -506,7 +562,7 @@
                 fos.flush();
                 return true;
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "writeFileToSDCard failed for " + file.getPath() + " after " + len_ + " of " + total + " bytes", e);
             } finally {
                 if (is != null) {
                     is.close();
@@ -516,6 +572,7 @@
                 }
             }
         } catch (IOException e) {
+            Log.e(TAG, "writeFileToSDCard could not create or close " + dirPath + File.separator + fileName, e);
             return false;
         }
         return false;
